The page for watching one device go online and offline is titled as statistics, yet it only logs timestamped lines. After a long soak test the tester has to count the lines and subtract times by hand.

Show the running online and offline counts in the page title, and on each online line say how long the device had been gone. Tapping the title should open a summary with the counts and the longest and average outage, and let the tester zero the figures without losing the log. Time spent away from the page must not be measured as an outage.

The title view is set once, to a fixed text that announces online and offline statistics, and it never changes afterwards. What the page really delivers is a log: each event becomes one line holding a label, the address and the current time. Nothing adds those lines up, so the title promises something the page does not give.

The missing figures are the ones a unit test of a device's connection is about: how often it dropped, how often it came back, and how long it was gone. Both handlers already sit at the exact moment each fact becomes known. The offline handler knows an outage has begun and the online handler knows it is over, but neither leaves anything behind for the other except text in the list.

I could derive the figures from the logged text when somebody asks for them, but that means parsing display strings, and they carry only whole seconds. Keeping a few numbers in the fragment, updated beside each addMessage call, is simpler and cannot drift from what is logged. A line in the list and a step in a count then always come from the same event.

The counts go into the title because it is always on screen while the list scrolls. Longest and average outage would make that text too long for a heading, so they belong in a small dialog opened by tapping the title. I do not want to add views for them, since that would need a layout change, and a platform AlertDialog needs none. Before any event the title reads exactly as it does today.

For the duration I take SystemClock.elapsedRealtime() and not the currentTimeMillis() value that feeds the timestamp. The wall clock can jump when the phone synchronises its time, and on a long soak test that could yield a negative or absurd outage. The elapsed clock only moves forward and keeps running through sleep. The printed timestamp stays on the wall clock, because that is what a tester compares with other logs.

Take a device that drops at 10:00:00 and returns at 10:01:05. Under the present lines the online entry ends with "#当前时间：" and the date with 10:01:05, and the title stays "设备上线下线统计". With the new lines the same entry goes on with " 离线时长：00:01:05", and the title reads "设备上线下线统计(上线1/下线1)". The offline entry keeps its text unchanged.

The log text has one constraint I must respect. The comment above the offline line says '#' splits the entry into the adapter's two views, with the time in the second. The duration therefore goes after the time, with a plain space before it and no further '#'. It lands in the description view next to the time it relates to. Whether that view wraps a longer text still has to be checked on a narrow screen.

Events need not alternate neatly. If two offline events arrive, one at second 0 and another at second 20, and the online event comes at second 30, the device has been gone for 30 seconds, not 10. So the start is stored only when no outage is open. The title then shows one online and two offline, matching the lines in the list, while the summary shows one recovered outage of 00:00:30.

The opposite case is an online event with no offline before it, for instance the first announcement after the page opens. No start is known, so endOutage returns NOT_OFFLINE and the entry keeps the text it has today, without an invented zero. The marker is -1, which elapsedRealtime can never return, so an outage that begins at any real moment is distinguishable from none.

Leaving the page needs care. onPause unregisters from EventBus, so a device may come back and drop again several times while nobody is listening. If the start survived the pause, the next online event would report the whole absence as one outage. I drop the open start in onPause, right after unregistering. The counts and finished outages stay, because they were truly observed; only the unfinished measurement is lost.

Zeroing the figures follows the same thought. It clears the counts, the finished outages and also the open start, so that a fresh run never includes an outage that began before it. An online event straight after zeroing therefore counts as one online, with no duration. The log entries stay in the list, since throwing away evidence is a different decision from restarting a count, and nobody should lose entries by restarting the figures.

The average must not divide by zero. Before the first recovered outage both the longest and the average appear as "-", which also keeps "nothing measured" apart from a very short outage shown as 00:00:00. With one outage of 65 seconds and one of 30, the longest is 00:01:05 and the average is 47500 milliseconds, shown as 00:00:47 because fractions of a second are cut off. Hours are not wrapped at a day, so a 30-hour outage reads 30:00:00.

The dialog shows the figures as they stand when it opens. It does not by itself pause the activity, so events go on being logged behind it and the title goes on counting. All the numbers are probably touched on the main thread only, as the event handlers already write to views, so I add no locking. The class comment should mention the figures as well. Callers create the fragment with its empty constructor and hand it a device through setDeviceItem, and neither of those changes.

A test should pin down the drop and return at 65 seconds, the repeated offline event that keeps the first start, the online event with no known start, and a pause between drop and return that suppresses the duration. It should also zero the figures during an open outage, then check that the title is back to its plain text while the list still holds its entries. The duration format deserves checks at 59 seconds, at 60 seconds and beyond 24 hours.

@@ -4,12 +4,18 @@
  * EventBus and keeps the screen on. Each EventDevOnlineMessage is reduced to a host, matched
  * against the stored uuid and logged through OnOffLineAdapter. The back button clears the
  * keep-screen-on flag and finishes the activity.
+ *
+ * The title carries the running online and offline counts. Tapping it opens a summary with the
+ * longest and the average outage, from which the figures can be set back to zero.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +74,7 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         backButton = rootView.findViewById(R.id.vback);
         titleView = rootView.findViewById(R.id.vtitle);
-        titleView.setText("设备上线下线统计");
+        showOnOffCounts();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OnOffLineAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -79,6 +85,12 @@
     }
 
     public void bindSlots() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnOffStatistics();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +133,8 @@
         super.onPause();
         // Paired with register in onResume, so the fragment is subscribed only while resumed.
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the end of a running outage can no longer be trusted.
+        offlineSince = NOT_OFFLINE;
     }
 
     @Override
@@ -164,6 +178,103 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    private static final String PAGE_TITLE = "设备上线下线统计";
+
+    /**
+     * Marks that no outage is being measured; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_OFFLINE = -1;
+
+    // One step per logged line, so the counts always match the events in the list.
+    private int onlineCount = 0;
+    private int offlineCount = 0;
+
+    /**
+     * Start of the running outage on the elapsedRealtime clock, which is not affected when the
+     * phone's wall clock is adjusted.
+     */
+    private long offlineSince = NOT_OFFLINE;
+
+    // Only outages whose start and end were both observed are included here.
+    private int outageCount = 0;
+    private long longestOutage = 0;
+    private long totalOutage = 0;
+
+    /**
+     * Ends the running outage and adds it to the figures. Returns its length in milliseconds, or
+     * NOT_OFFLINE if no start is known.
+     */
+    private long endOutage() {
+        if (offlineSince == NOT_OFFLINE) {
+            return NOT_OFFLINE;
+        }
+        long outage = SystemClock.elapsedRealtime() - offlineSince;
+        offlineSince = NOT_OFFLINE;
+        outageCount++;
+        totalOutage += outage;
+        longestOutage = Math.max(longestOutage, outage);
+        return outage;
+    }
+
+    /**
+     * Formats as HH:mm:ss; the hours are not wrapped at a day.
+     */
+    private String formatOutage(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void showOnOffCounts() {
+        if (onlineCount == 0 && offlineCount == 0) {
+            titleView.setText(PAGE_TITLE);
+        } else {
+            titleView.setText(PAGE_TITLE + "(上线" + onlineCount + "/下线" + offlineCount + ")");
+        }
+    }
+
+    private void showOnOffStatistics() {
+        if (getActivity() == null) {
+            return;
+        }
+        String longest = "-";
+        String average = "-";
+        if (outageCount > 0) {
+            longest = formatOutage(longestOutage);
+            average = formatOutage(totalOutage / outageCount);
+        }
+        String message = "上线次数：" + onlineCount
+                + "\n下线次数：" + offlineCount
+                + "\n已恢复离线：" + outageCount
+                + "\n最长离线：" + longest
+                + "\n平均离线：" + average;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PAGE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOnOffStatistics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the figures afresh. The logged lines stay in the list, and a running outage is
+     * forgotten because it began before the new count.
+     */
+    private void clearOnOffStatistics() {
+        onlineCount = 0;
+        offlineCount = 0;
+        offlineSince = NOT_OFFLINE;
+        outageCount = 0;
+        longestOutage = 0;
+        totalOutage = 0;
+        showOnOffCounts();
+    }
+
 
     private void onDeviceOffline(String newUuid, String newIP) {
         // Both ids go through formatUuid before isSameDevice compares them; events for any other
@@ -180,6 +291,12 @@
         // The '#' splits the line into the adapter's info and description views: label and address
         // in one, time in the other.
         adapter.addMessage("设备掉线-> " + newIP + "#当前时间：" + dateFormat.format(now));
+        offlineCount++;
+        // A repeated offline event belongs to the outage that is already running.
+        if (offlineSince == NOT_OFFLINE) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        showOnOffCounts();
         // New lines are inserted at position 0, so scrolling there shows the latest entry.
         recyclerView.scrollToPosition(0);
     }
@@ -193,7 +310,14 @@
         }
         long curr = System.currentTimeMillis();
         now.setTime(curr);
-        adapter.addMessage("设备上线-> " + newIP + "#当前时间：" + dateFormat.format(now));
+        String line = "设备上线-> " + newIP + "#当前时间：" + dateFormat.format(now);
+        long outage = endOutage();
+        if (outage != NOT_OFFLINE) {
+            line += " 离线时长：" + formatOutage(outage);
+        }
+        adapter.addMessage(line);
+        onlineCount++;
+        showOnOffCounts();
         recyclerView.scrollToPosition(0);
     }
 }
